The storage checks can only say whether a partition has dropped below a fixed margin. They cannot say whether a particular download or unzip will actually fit, so a large edition can pass the check and then run out of space partway through. They also assume external storage is always there: when it is unmounted, read-only or cannot be queried, the check may throw instead of reporting that there is no room. Callers need the free space in bytes, a "will this many bytes fit" answer for both partitions, and a safe result when storage is unavailable.

Today `isSDCardFull` and `isDataFull` each build a `StatFs` on a fixed path and multiply `getBlockSize()` by `getAvailableBlocks()`, both cast to long. They compare the product with an inline constant: `5242880L` for external storage and `524288L` for the data partition. The only answer a caller gets is a boolean about that fixed margin. The callers in the download notifier use it exactly that way, as a yes/no when explaining why a download stopped.

The gap is that the margin is all the code knows about. A download of known size, or an archive about to be unpacked with `copyLargeXor`, can only be checked against a few megabytes of slack. Nothing checks it against its own size. Say there are 2000 blocks of 4096 bytes, which is 8,192,000 bytes free. `isSDCardFull` says "not full" because 8,192,000 is not below 5,242,880. A 4,000,000-byte edition would still leave the card under the margin, and a 10,000,000-byte one would not fit at all. Callers need the number itself, and they need a check that accounts for the bytes they are about to write.

The second weakness is the state of external storage. `isSDCardFull` passes `Environment.getExternalStorageDirectory().getPath()` straight to `StatFs`, whether or not the card is mounted. `StatFs` throws `IllegalArgumentException` when it cannot stat the path. So with the card removed or shared, the check most likely throws into the notifier instead of reporting that there is no room. A read-only mount may well report plenty of free blocks even though nothing can be written there. Neither case should count as having space.

I pull the two thresholds out into named private constants, `EXTERNAL_RESERVE_BYTES` and `DATA_RESERVE_BYTES`. Their values stay 5242880L and 524288L. Both the old boolean checks and the new size-aware checks then read the same reserve, and the comment on each constant spells out the figure (5 × 1024 × 1024 and 512 × 1024). They stay private because callers should ask about their own byte counts, not about our slack.

The block arithmetic moves into one private helper, `getAvailableBytes(File)`. It keeps the long casts, and I carry the overflow explanation over to it, because that reasoning still applies there. The helper catches `IllegalArgumentException` from `StatFs` and returns 0, in keeping with this file's habit of swallowing failures in its stream helpers. A path that cannot be queried is treated as having no free space, which is the conservative answer for a writer.

On top of that I add public `getExternalAvailableBytes()` and `getDataAvailableBytes()`. The external one first asks `isExternalStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It returns 0 for any other state, so a read-only or unmounted card reports no usable space. The data partition has no mount state to check, so that method goes straight to the helper.

The size-aware checks are `hasExternalSpaceFor(long)` and `hasDataSpaceFor(long)`. Each returns true when the available bytes minus the requested bytes is still at or above that partition's reserve. I subtract rather than add the request to the reserve. Both the available count and a valid request are non-negative, so the difference cannot overflow, whereas a huge request plus the reserve could. A negative request makes no sense, so both methods throw `IllegalArgumentException` for it rather than quietly widening the margin. The external variant also returns false when storage is not writable, so the mount state alone settles that case and the space figure is never asked.

`isSDCardFull` and `isDataFull` become `!hasExternalSpaceFor(0L)` and `!hasDataSpaceFor(0L)`. For a mounted, writable partition the test is the same as before. "Available minus zero is at least the reserve" is exactly the negation of "available is below the reserve". Take 1000 blocks of 4096 bytes, which is 4,096,000 bytes. The old line gives 4,096,000 < 5,242,880, so the card is full. The new line gives 4,096,000 − 0 ≥ 5,242,880, which is false, so the card is still full. The same figure on the data partition is well above 524,288, so it is not full under either version. What does change is the unmounted, read-only and unqueryable cases. They now report full instead of probably throwing or claiming room, and that is the behaviour change the notifier will see. I keep the names and signatures of both methods, so the existing calls compile unchanged.

I considered a simpler route: keep the two methods as they are and add a `long` parameter overload to each, duplicating the `StatFs` block a third and fourth time. The existing pair already repeats the same three lines. Adding two more copies would mean four places where the casts and the catch have to be kept right. One helper plus thin wrappers is less code and keeps the overflow note in one spot.

I also considered using `getBlockSizeLong` and `getAvailableBlocksLong`. They avoid the casts, but they only exist on newer API levels, and I have not confirmed the project's minimum SDK. The existing int getters with long casts stay, which is the pattern the file already uses. The class header comment also gains a mention of the free-space queries and the fits-above-the-reserve checks, so it describes the class as it now is.

A worked example for the new check: with 8,192,000 bytes free on a mounted card, `hasExternalSpaceFor(2000000L)` computes 6,192,000, which is at least 5,242,880, so the answer is true. `hasExternalSpaceFor(4000000L)` computes 4,192,000, which is below the reserve, so the answer is false. The old code had no way to express either question and would have said "not full" for both downloads.

Tests should pin down several cases. The boundary first: exactly 5,242,880 bytes free must mean not full, and one byte less must mean full. Then `hasExternalSpaceFor(n)` at the exact point where available minus n equals the reserve, a negative request throwing, and an unmounted or read-only state giving full, zero available bytes and no space for any request. A `StatFs` failure on the data path should also be covered: it yields zero available bytes, and `isDataFull` reports true.

@@ -1,7 +1,8 @@
 /*
  * Static stream and storage helpers: closing and flushing that swallows errors, buffered copying
- * that counts bytes, building a file URI, and low-space checks for external storage and the data
- * partition.
+ * that counts bytes, building a file URI, free-space queries and low-space checks for external
+ * storage and the data partition, including whether a given number of bytes still fits above the
+ * reserve each one keeps.
  */
 package uk.co.priraro.io;
 
@@ -16,6 +17,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Free space, in bytes, below which external storage is treated as full: 5 × 1024 × 1024. */
+    private static final long EXTERNAL_RESERVE_BYTES = 5242880L;
+
+    /** Free space, in bytes, below which the data partition is treated as full: 512 × 1024. */
+    private static final long DATA_RESERVE_BYTES = 524288L;
 
     /**
      * A null stream is ignored. A flush failure is swallowed, and the close still runs from the
@@ -89,23 +96,80 @@
     }
     
     
+    /**
+     * @return true if external storage is not mounted for writing, or has less free space than
+     *         its reserve
+     */
     public static boolean isSDCardFull(){
-        String dataPath = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(dataPath);
-        // Both factors are cast to long before multiplying to avoid int overflow: 4096-byte blocks
-        // times 1,000,000 free blocks is 4,096,000,000, which is above the int maximum. The
-        // threshold is in bytes, 5 × 1024 × 1024.
-        return (long)stat.getBlockSize() *(long)stat.getAvailableBlocks() < 5242880L; 
+        return !hasExternalSpaceFor(0L);
     }
 
     /**
-     * @return true if the data partition is full
+     * @return true if the data partition is full, using a reserve ten times smaller than the one
+     *         for external storage
      */
     public static boolean isDataFull() {
-        String dataPath = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(dataPath);
-        // This is the same test as isSDCardFull with a threshold ten times smaller.
-        return (long)stat.getBlockSize() *(long)stat.getAvailableBlocks() < 524288L;
+        return !hasDataSpaceFor(0L);
+    }
+
+    /**
+     * @return true if external storage is mounted for writing and would still have at least its
+     *         reserve free after requiredBytes more are written
+     */
+    public static boolean hasExternalSpaceFor(final long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative");
+        }
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        return getExternalAvailableBytes() - requiredBytes >= EXTERNAL_RESERVE_BYTES;
+    }
+
+    /**
+     * @return true if the data partition would still have at least its reserve free after
+     *         requiredBytes more are written
+     */
+    public static boolean hasDataSpaceFor(final long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative");
+        }
+        return getDataAvailableBytes() - requiredBytes >= DATA_RESERVE_BYTES;
+    }
+
+    /**
+     * @return the free bytes on external storage, or 0 if it is not mounted for writing
+     */
+    public static long getExternalAvailableBytes() {
+        if (!isExternalStorageWritable()) {
+            return 0L;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @return the free bytes on the data partition
+     */
+    public static long getDataAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A path that StatFs cannot query is reported as having no free space.
+     */
+    private static long getAvailableBytes(final File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Both factors are cast to long before multiplying to avoid int overflow: 4096-byte
+            // blocks times 1,000,000 free blocks is 4,096,000,000, which is above the int maximum.
+            return (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
+        } catch (final IllegalArgumentException exception) {
+            return 0L;
+        }
     }
 
 }
